The glyph grid is meant to be exactly 7x7, but nothing holds to that. Mistyped art (a short row, an extra cell, a stray character) is either silently misread or fails with a bare index error. Asking whether a cell outside the grid is lit can answer "lit" for a far-off column or throw for a bad row. Malformed art should fail loudly, naming the glyph, and cells outside the grid should always read as unlit.

The constructor reads the art as `art[row].charAt(col)` for rows and columns 0..6 and sets a bit only when the character is `#`. Anything else counts as an unlit cell, so an `x` or an `o` typed by mistake just turns into a hole in the icon. A row longer than seven characters has its tail ignored. A row shorter than seven, or fewer than seven rows, fails with a `StringIndexOutOfBoundsException` or an `ArrayIndexOutOfBoundsException` that does not say which glyph was at fault. The art is hand-drawn, so these slips are easy to make, and they should surface as a clear error when the enum loads.

`lit` has the matching weakness on the read side. It computes `rows[row] >> col & 1`. Java masks an int shift count to five bits, so some columns of 32 or more, and some negative columns, wrap around onto real cells. Take GEAR, whose row 0 is `..#.#..`, so `rows[0]` is 20 (bits 2 and 4). Then `lit(34, 0)` computes 20 >> 2 = 5, whose low bit is set, so it returns true. `lit(-30, 0)` wraps to the same shift of 2 and also returns true. A row outside 0..6 indexes past the array and throws. The painter already guards with `col < 7 && glyph.lit(col, row)`, which suggests callers do reach past the grid. The right answer for any cell outside it is simply "not lit". With the bounds check, `lit(34, 0)` and `lit(0, 7)` both return false, while `lit(2, 0)` still returns true.

For the constructor, I considered padding short rows or ignoring unknown characters, but both would hide exactly the mistakes I want to catch. Throwing `IllegalArgumentException` is the right response. It will reach the caller wrapped in an `ExceptionInInitializerError` the first time `Glyph` is touched, which fails fast during development. `name()` is usable in an enum constant's constructor body because the `Enum` super constructor has already run, so each message can name the glyph, the row and the column. The checks are: exactly 7 rows, each row exactly 7 characters, and each character either `#` or `.`. The existing art has to pass all three. Every current row is seven characters of `#` and `.` only, so loading behaves as before.

The class comment currently mentions only `#` for lit cells. It needs to state that `.` is the dark cell and that art of any other shape or alphabet is rejected. The comment on `lit` says both arguments must be 0..6; it should now say that cells outside that range are never lit. The painter's own `col < 7` guard keeps working unchanged.

A test should check the following. Every constant loads. `lit` returns false for (7, 0), (0, 7), (-1, 0) and (34, 0) on GEAR. `lit(2, 0)` on GEAR stays true. A glyph built from six-character rows or from a stray character fails, naming the glyph. That last case probably needs a small reflective check or a hand-built test enum, since the constructor is private to the enum.

@@ -1,8 +1,9 @@
 package cz.syrifen.mod.client.ui.draw;
 
 /**
- * The 7x7 one-colour icons of the menus. Each is given as seven rows, top to bottom, with
- * {@code #} for a lit cell; {@link ThemedDraw#glyph} paints the lit cells.
+ * The 7x7 one-colour icons of the menus. Each is given as seven rows of seven characters, top to
+ * bottom, with {@code #} for a lit cell and {@code .} for a dark one; art of any other shape or with
+ * any other character is rejected when the enum loads. {@link ThemedDraw#glyph} paints the lit cells.
  */
 public enum Glyph {
     GEAR(
@@ -104,17 +105,34 @@
     private final int[] rows = new int[7];
 
     Glyph(String... art) {
+        if (art.length != 7) {
+            throw new IllegalArgumentException(name() + ": expected 7 rows, got " + art.length);
+        }
         for (int row = 0; row < 7; row++) {
+            if (art[row].length() != 7) {
+                throw new IllegalArgumentException(
+                        name() + ": row " + row + " has " + art[row].length() + " cells, expected 7");
+            }
             for (int col = 0; col < 7; col++) {
-                if (art[row].charAt(col) == '#') {
+                char cell = art[row].charAt(col);
+                if (cell == '#') {
                     rows[row] |= 1 << col;
+                } else if (cell != '.') {
+                    throw new IllegalArgumentException(
+                            name() + ": unexpected '" + cell + "' at row " + row + ", column " + col);
                 }
             }
         }
     }
 
-    /** Whether the cell at column {@code col} and row {@code row} (both 0..6) is lit. */
+    /**
+     * Whether the cell at column {@code col} and row {@code row} is lit. Cells outside 0..6 in
+     * either direction are never lit.
+     */
     public boolean lit(int col, int row) {
+        if (col < 0 || col >= 7 || row < 0 || row >= 7) {
+            return false;
+        }
         return (rows[row] >> col & 1) != 0;
     }
 }
